The three-slot personal column card can lose its models and crash on the next bind. A re-parse whose payload fills fewer than three slots has already thrown away the previous models, leaving a short list. `change()` stores whatever successor a model returns, including none. Clicks on a slot whose view is not a `FeedCardListener` find no model in the tag.

The card should only ever hold a complete set of three models:
- A rejected payload should keep the last good set.
- A slot without a successor should keep its current model.
- Every slot view should carry its model for the click handler.

The card keeps one model per slot in `mFeedOperationCommonModels`, and `attachView` relies on that list having an entry at each of the three indices. It walks the three views it collects and calls `get(currentSize)` for indices 0 to 2. The comment there admits this only holds when `parseData` returned true. There are three ways the list can stop meeting that requirement, and each one leads to a crash on a later bind or click.

The first is `parseData` itself. After it finds a style-5 payload with a `content` array, it clears the existing models before parsing anything. It then adds only the entries `FeedModelFactory.create` turns into models, and decides acceptance at the end with `size() >= this.minSize`. Take a payload with three content entries where the factory returns null for one. Today the old three models are cleared, two new ones are added, and the method returns false. The card is left holding two models. If the card is bound again, which probably happens when a refresh is rejected but the card object stays on the page, `get(2)` throws an index-out-of-bounds exception. The same happens with a payload of two entries: `min(2, 3)` is 2, two models go in, false comes back, and the list is short.

The early rejections already behave the way I want. A null object, a style other than 5 and a missing `content` array all return false before the clear, so the previous models survive. Only the rejection at the end destroys state. I therefore parse into a local list first. The card's list is replaced with `clear()` plus `addAll()` only once the local list reaches `minSize`; otherwise the method returns false and the card's list is untouched.

For the one-null-out-of-three example this gives: the previous three models remain, false is returned, and a later bind still finds three models. For a good five-entry payload the cap still gives three entries. The local list holds three models and replaces the old ones, and true is returned, exactly as today.

The debug log of the model count now reports the local list's size. That is the same number it printed before, because the card's list was emptied and refilled from the same loop.

I considered simply not clearing until the end and removing the partial additions on failure. A separate list is clearer and cannot leave stray entries if the factory throws halfway. Because the method declares `throws Exception`, that is a real possibility. With the local list, an exception from the factory now also leaves the old models in place.

The second way is `change()`. It replaces each slot with `baseModel.getNextModel(baseModel)` and writes the result back unconditionally. If a model has no successor and returns null, that slot becomes null. The next `attachView` then tags the view with null and hands null to `onCardSelected`. A click on that slot dereferences the null tag in `onClick` and throws. `FeedBaseModel.getNextModel` lives elsewhere and I have not confirmed its contract, but nothing here rules out null.

The sensible behaviour for a rotating card is to keep showing the current model when there is nothing to rotate to. So `change()` writes back only a non-null successor. The list size stays the same either way, as it does today. Taking the successor whenever one exists still covers every slot that can advance.

The third way is in the binding loop. `setTag(feedModel)` sits inside the `instanceof FeedCardListener` check, but `setOnClickListener(onClickComsume)` is applied to every view. The shared listener does nothing but read the model from `v.getTag()` and call `handleClick` on it. Any slot view that is not a `FeedCardListener` therefore gets a listener with no model behind it, and its first click is a null dereference. The three views are cast to concrete feed view classes that are probably listeners, which is likely why this has not mattered yet. Still, the loop's own check says it might not hold, and the listener cannot work without the tag.

Moving `setTag` ahead of the type check makes the click path independent of the listener interface. `onCardSelected` and `onCardExposure` stay inside the check, as before. I am not adding a null check inside `onClick`, because with these three fixes the tag always holds a model for every slot.

Several comments have to follow the new behaviour:
- The class header says `change` swaps every model for its successor and does not mention that a rejected parse keeps the old models.
- The field comment on `mFeedOperationCommonModels` should state that it is only ever replaced by a complete set.
- The comment in `parseData` about dropping earlier models becomes wrong.
- The comment in `change()` about replacing each slot with whatever comes back becomes wrong.
- The comment in `attachView` about needing `parseData` to have returned true can now say that once it has, the three slots stay filled.

A test should pin down four things:
- After a successful three-entry parse, a second parse with one factory failure returns false and keeps the first three models in order.
- A rejected two-entry payload likewise leaves the list unchanged.
- `change()` on a model whose successor is null keeps that model in its slot, while the other slots advance.
- After `attachView`, every slot view's tag equals the model at the same index, whatever the view's type.

@@ -1,8 +1,9 @@
 /*
  * Renders a three-slot feed card from a JSON payload. parseData turns at most three "content"
  * entries into models through FeedModelFactory and accepts the card only when all three slots are
- * filled. attachView binds each model to the view at the same index and routes clicks back to that
- * model. change swaps every model for its successor, ready for the next bind.
+ * filled; a rejected payload leaves the previous models in place. attachView binds each model to the
+ * view at the same index and routes clicks back to that model. change swaps each model for its
+ * successor where one exists, ready for the next bind.
  */
 package com.qq.reader.module.feed.card;
 
@@ -34,7 +35,8 @@
      */
     private int[] clickableAreaResIds;
     /**
-     * One model per slot, in slot order; parseData fills it and change rewrites it in place.
+     * One model per slot, in slot order; parseData replaces it only with a complete set and change
+     * rewrites it in place without ever leaving a slot empty.
      */
     private ArrayList<FeedBaseModel> mFeedOperationCommonModels;
     protected static final String JSON_KEY_TITLE = "title";
@@ -97,11 +99,13 @@
         int size = this.views.size();
         for (int currentSize = 0; currentSize < size; ++currentSize) {
             View view = this.views.get(currentSize);
-            // Needs a model at every index from 0 to 2, which parseData only guarantees when it
-            // returned true (at least minSize, 3, models).
+            // Needs a model at every index from 0 to 2. Once parseData has returned true (at least
+            // minSize, 3, models), rejected payloads and change keep all three slots filled.
             FeedBaseModel feedModel = this.mFeedOperationCommonModels.get(currentSize);
+            // The tag is set on every slot view, since the shared click listener reads the model
+            // from it whether or not the view is a FeedCardListener.
+            view.setTag(feedModel);
             if (view instanceof FeedCardListener) {
-                view.setTag(feedModel);
                 ((FeedCardListener) view).onCardSelected(feedModel);
                 ((FeedCardListener) view).onCardExposure(this);
             }
@@ -125,11 +129,10 @@
                 if (contentArray == null) {
                     return false;
                 } else {
-                    // Earlier models are dropped so that parsing again replaces the list instead
-                    // of adding to it.
-                    if (this.mFeedOperationCommonModels != null && this.mFeedOperationCommonModels.size() > 0) {
-                        this.mFeedOperationCommonModels.clear();
-                    }
+                    // Entries are parsed into a separate list first. The card's models are only
+                    // replaced when that list fills every slot, so a rejected payload keeps the
+                    // previous models instead of leaving a partial list behind.
+                    ArrayList<FeedBaseModel> parsedModels = new ArrayList<>();
 
                     // Caps parsing at three entries. For example, 5 entries give min(5, 3) = 3 and
                     // 2 entries give 2, and 2 then fails the check below.
@@ -141,12 +144,17 @@
                         // Entries the factory cannot turn into a model are skipped. So 3 entries
                         // with one null result leave 2 models, and the card is rejected.
                         if (commonModel != null) {
-                            this.mFeedOperationCommonModels.add(commonModel);
+                            parsedModels.add(commonModel);
                         }
                     }
 
-                    Log.d("devSelect", "入口组 mFeedOperationCommonModels " + this.mFeedOperationCommonModels.size());
-                    return this.mFeedOperationCommonModels.size() >= this.minSize;
+                    Log.d("devSelect", "入口组 mFeedOperationCommonModels " + parsedModels.size());
+                    if (parsedModels.size() < this.minSize) {
+                        return false;
+                    }
+                    this.mFeedOperationCommonModels.clear();
+                    this.mFeedOperationCommonModels.addAll(parsedModels);
+                    return true;
                 }
             }
         }
@@ -155,10 +163,13 @@
     public void change() {
         for (int i = 0; i < this.mFeedOperationCommonModels.size(); i++) {
             FeedBaseModel baseModel = this.mFeedOperationCommonModels.get(i);
-            // Each slot is replaced by whatever getNextModel returns for its current model, and
-            // the list size stays the same.
-            baseModel = baseModel.getNextModel(baseModel);
-            this.mFeedOperationCommonModels.set(i, baseModel);
+            // Each slot moves on to the model getNextModel returns for its current model. A slot
+            // with no successor keeps its current model, so the list size stays the same and no
+            // entry ever becomes null before the next attachView.
+            FeedBaseModel nextModel = baseModel.getNextModel(baseModel);
+            if (nextModel != null) {
+                this.mFeedOperationCommonModels.set(i, nextModel);
+            }
         }
     }
 
